The NFC shortcut row on the home header is fixed in code. The recharge, balance and order shortcuts always open the same built-in pages. Recharge and orders always ask for login and balance never does. "More" always opens at index 0. Changing any of these needs a new app release, even though the header is a Tangram card whose data could carry such settings.

The card data should be able to set the page each shortcut opens, whether it needs login, and the "more" index. Templates that set none of these must behave exactly as today.

Today the NFC branch of bindHeader attaches four click listeners, and every target is a literal. investText calls LoginHelper.getInstance().loginIfNeeded and then opens "pacard://pacard/app/RechargeCommonCardPage?fromType=2" in onLoginSuccess. myBalanceText opens the same page with fromType=1 directly. myOrderText goes through login to "pacard://pacard/app/MyOrderListPage". moreText calls HomepageRouter.openMoreServer(0). The only input the cell takes from outside is banners and redVisible, which the home fragment sets directly. parseWith only forwards to super, so nothing in the card JSON reaches the shortcut row.

The cell is built by Tangram from the card data and registered as "component-headerNfcBanar". The natural place for an option is therefore that JSON, read in parseWith. I keep the fragment-facing fields, banners and redVisible, untouched, so the fragment's reads and writes of them compile and behave as now.

For each of the three page shortcuts I read two optional keys: a target ("rechargeUrl", "balanceUrl", "orderUrl") and a login flag ("rechargeNeedLogin", "balanceNeedLogin", "orderNeedLogin"). I also read "moreIndex" for the "more" button. The defaults are exactly today's values. The three page strings become private constants. The flags default to true, false and true. The index defaults to 0. A template that carries none of these keys gives the same four behaviours as the current listeners.

Reading is done by small static helpers, not inline optString calls, because org.json on Android has a trap. optString on a key whose value is JSON null returns the text "null", not the fallback. So readUrl first checks data.isNull(key), which is true both for a missing key and for an explicit null, and returns the fallback. Otherwise it trims optString and falls back when the result is empty. A template with "rechargeUrl": "" or "rechargeUrl": null therefore keeps the built-in recharge page and does not try to route to an empty or "null" URI. readFlag does the same null check and then uses optBoolean with the default as fallback. That means a value like "yes", which optBoolean cannot coerce, also keeps the default.

The index gets its own helper, readMoreIndex. It uses optInt with 0 as fallback and maps any negative result back to 0, since a negative tab index is never meaningful. I do not put an upper bound on it. How many entries the "more" page has is decided by HomepageRouter, not by this cell, and capping it here would mean guessing.

All helpers accept a null data object and then return the default. Every field is assigned on every parseWith call, so a cell that is parsed again with data lacking a key drops back to the default. It does not keep a value from an earlier template. I assign after super.parseWith, so anything the base class does with the data stays first, as it is now.

With the targets as variables, the three page listeners would each repeat the same login-or-not branch. So I add one private method, openShortcut(url, needLogin). When needLogin is false it calls OneCardRouter.openPage((Activity) mContext, url) straight away. When it is true it wraps that call in loginIfNeeded with a LoginCallback, as the investText and myOrderText listeners do today. The url parameter is final and captured by the callback. So if the cell is re-parsed while the login screen is up, the page opened after login is still the one that was tapped for. The Activity cast moves unchanged into openShortcut, so the existing comment about needing an Activity context is still true.

The listeners now call openShortcut(rechargeUrl, rechargeNeedLogin), openShortcut(balanceUrl, balanceNeedLogin) and openShortcut(orderUrl, orderNeedLogin), and moreText calls HomepageRouter.openMoreServer(moreIndex). They read the fields when clicked, not when bound. Because parseWith normally runs before bindView this makes no difference in practice, and the listeners are still replaced on every bind. The comment above the recharge listener talks about fromType 2 and fromType 1 with no login step, which becomes only the default, so I rewrite it to say the targets and login steps come from the card data and what the defaults are. The class header comment gets one more sentence about the configurable pages, login steps and index.

I considered an alternative: one JSON array of shortcut entries that the cell would map onto the four text views. But the view has exactly four fixed views with fixed meanings, and an array would invite length and order mismatches. Named keys per shortcut match the layout one to one and are easy to leave out. I also considered letting the fragment set public fields, as it does for banners. But these settings belong to the template, not to runtime state the fragment computes, and parseWith is where Tangram hands the cell its template.

Two examples. With card data {"balanceNeedLogin": true, "moreIndex": 2}, today a tap on myBalanceText opens RechargeCommonCardPage?fromType=1 without any login check, and moreText calls openMoreServer(0). Afterwards the balance tap goes through loginIfNeeded and only opens fromType=1 in onLoginSuccess, and moreText calls openMoreServer(2). Recharge and order keep their built-in pages and their login steps, because their keys are absent.

With card data {"orderUrl": "  ", "rechargeUrl": null, "moreIndex": -1}, today nothing is read and the behaviour is the default. Afterwards readUrl trims the blank order value to empty and returns DEFAULT_ORDER_URL. isNull makes the null recharge value return DEFAULT_RECHARGE_URL, and the negative index becomes 0. So the result is identical to today, which is what a malformed template should give.

The slider branch, the banner click handling, redVisible and getView are not involved. mView and mContext are still set at the top of bindHeader before the NFC check. No key that a server sends today changes meaning; the new keys are optional and only read.

A test should pin down a few things. A null data object and an empty object both leave all seven fields at their defaults. Explicit JSON null and blank strings fall back for the URLs. A non-boolean flag value keeps the default, and a negative index becomes 0. With a flag set to false, openShortcut opens the page without going through LoginHelper. A re-parse without a key resets a value set by an earlier parse.

@@ -1,7 +1,9 @@
 /*
  * Binds MainHeaderBanarView for the home page. When NFC is enabled it shows the NFC shortcut row
  * and sets the red dot from redVisible. It also wires each shortcut to open a page, some of them
- * behind a login. Otherwise it shows the slider with the no-NFC images from banners, or a fixed
+ * behind a login; the page each shortcut opens, whether it needs login and the "more" index can
+ * be set from the card data and otherwise keep their built-in values. Otherwise it shows the
+ * slider with the no-NFC images from banners, or a fixed
  * default image. bindHeader also stores the active header view and the view's context, which the
  * click handlers use.
  */
@@ -30,6 +32,11 @@
 
 public class MainHeaderCardCell extends BaseCardCell {
 
+    private static final String DEFAULT_RECHARGE_URL = "pacard://pacard/app/RechargeCommonCardPage?fromType=2";
+    private static final String DEFAULT_BALANCE_URL = "pacard://pacard/app/RechargeCommonCardPage?fromType=1";
+    private static final String DEFAULT_ORDER_URL = "pacard://pacard/app/MyOrderListPage";
+    private static final int DEFAULT_MORE_INDEX = 0;
+
     /**
      * Public and set from outside; unlike BannerCardCell, this cell does not load banners from
      * storage, so an unset or empty list shows the default image.
@@ -42,6 +49,18 @@
      */
     public boolean redVisible ;
     private Context mContext;
+
+    /**
+     * Shortcut settings read from the card data in parseWith; each one falls back to the
+     * built-in value when its key is missing, null or unusable.
+     */
+    private String rechargeUrl = DEFAULT_RECHARGE_URL;
+    private boolean rechargeNeedLogin = true;
+    private String balanceUrl = DEFAULT_BALANCE_URL;
+    private boolean balanceNeedLogin = false;
+    private String orderUrl = DEFAULT_ORDER_URL;
+    private boolean orderNeedLogin = true;
+    private int moreIndex = DEFAULT_MORE_INDEX;
 
     /**
      * Returns the view chosen at the last bind, either the NFC row or the slider; it is null
@@ -54,6 +73,16 @@
     @Override
     public void parseWith(JSONObject data, MVHelper serviceManager) {
         super.parseWith(data, serviceManager);
+
+        // Every field is assigned on each parse, so a key dropped from the template goes back to
+        // its default instead of keeping an earlier value.
+        rechargeUrl = readUrl(data, "rechargeUrl", DEFAULT_RECHARGE_URL);
+        rechargeNeedLogin = readFlag(data, "rechargeNeedLogin", true);
+        balanceUrl = readUrl(data, "balanceUrl", DEFAULT_BALANCE_URL);
+        balanceNeedLogin = readFlag(data, "balanceNeedLogin", false);
+        orderUrl = readUrl(data, "orderUrl", DEFAULT_ORDER_URL);
+        orderNeedLogin = readFlag(data, "orderNeedLogin", true);
+        moreIndex = readMoreIndex(data);
     }
 
     @Override
@@ -92,41 +121,30 @@
             header.investText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The recharge page opens with fromType 2 from the onLoginSuccess callback;
-                    // the balance shortcut below opens the same page with fromType 1 and no login
-                    // step.
-                    LoginHelper.getInstance().loginIfNeeded(mContext, new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            OneCardRouter.openPage((Activity) mContext, "pacard://pacard/app/RechargeCommonCardPage?fromType=2");
-                        }
-                    });
+                    // Targets and login steps come from the card data; by default recharge opens
+                    // fromType 2 after login and balance opens fromType 1 with no login step.
+                    openShortcut(rechargeUrl, rechargeNeedLogin);
                 }
             });
 
             header.myBalanceText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OneCardRouter.openPage((Activity) mContext, "pacard://pacard/app/RechargeCommonCardPage?fromType=1");
+                    openShortcut(balanceUrl, balanceNeedLogin);
                 }
             });
 
             header.myOrderText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginHelper.getInstance().loginIfNeeded(mContext, new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            OneCardRouter.openPage((Activity) mContext, "pacard://pacard/app/MyOrderListPage");
-                        }
-                    });
+                    openShortcut(orderUrl, orderNeedLogin);
                 }
             });
 
             header.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomepageRouter.openMoreServer(0);
+                    HomepageRouter.openMoreServer(moreIndex);
                 }
             });
 
@@ -166,6 +184,47 @@
     }
 
 
+    /**
+     * Opens a shortcut page, first through login when needLogin is set. The url is captured at
+     * the tap, so a re-parse during login does not change the page that opens afterwards.
+     */
+    private void openShortcut(final String url, boolean needLogin) {
+        if (!needLogin) {
+            OneCardRouter.openPage((Activity) mContext, url);
+            return;
+        }
+        LoginHelper.getInstance().loginIfNeeded(mContext, new LoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                OneCardRouter.openPage((Activity) mContext, url);
+            }
+        });
+    }
+
+    // isNull covers both a missing key and JSON null, for which optString would give "null".
+    private static String readUrl(JSONObject data, String key, String fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        String value = data.optString(key, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    private static boolean readFlag(JSONObject data, String key, boolean fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        return data.optBoolean(key, fallback);
+    }
+
+    private static int readMoreIndex(JSONObject data) {
+        if (data == null || data.isNull("moreIndex")) {
+            return DEFAULT_MORE_INDEX;
+        }
+        int index = data.optInt("moreIndex", DEFAULT_MORE_INDEX);
+        return index < 0 ? DEFAULT_MORE_INDEX : index;
+    }
+
     private SliderLayout.OnItemClickListener itemClickListener = new SliderLayout.OnItemClickListener() {
         @Override
         public void onItemClick(int index) {
